The numeric codes for authentication and privacy types (AUTH_TYPE_MD5, PRIV_TYPE_AES128 and the rest) are declared, but nothing links them to SnmpAlgorithm values or to snmp4j OIDs. Code that keeps a protocol as a small number has no way to turn it into an OID, and the existing algorithm-to-OID helpers quietly map an auth value to a privacy OID and the other way round. The wanted outcome is a strict mapping from each SnmpAlgorithm to its numeric code, with "none" for values of the wrong kind. A second mapping should turn each code back into its OID, rejecting codes that are not defined. Current OID lookups must behave exactly as they do today.

SnmpConst already carries two families of byte codes. AUTH_TYPE_NONE through AUTH_TYPE_HMAC384_SHA512 run from 0x0 to 0x6. PRIV_TYPE_NONE through PRIV_TYPE_AES256 run from 0x0 to 0x5. Beside them sit two switches, getAuthAlgorithmOID and getPrivAlgorithmOID, which turn a plugin SnmpAlgorithm into an snmp4j OID. Nothing in the file connects the byte codes to either the enum or the OIDs. As far as I know the program, the v3 code calls only the two OID helpers, so these codes probably have no users. They exist but are not wired to anything.

The OID helpers are also deliberately forgiving. Their comments say so: any value without its own case, including values of the other kind, falls through to a default. For example, getAuthAlgorithmOID(SnmpAlgorithm.PrivDES) returns AuthHMAC192SHA256.ID today. getPrivAlgorithmOID(SnmpAlgorithm.AuthMD5) returns PrivAES128.ID. That fallback is current behaviour that SnmpV3Impl leans on, so I keep it. But code that wants to ask "is this really an auth algorithm, and which one" gets a plausible OID back and no signal at all.

I want two things. First, a strict classification from SnmpAlgorithm to the existing byte codes, where a value of the wrong kind maps to the NONE code instead of a guessed protocol. Second, a way back from a byte code to the snmp4j OID, so a protocol stored as a number can be used in setUSMParam-style code without a hand-written switch at each call site.

For the forward direction I add getAuthType(SnmpAlgorithm) and getPrivType(SnmpAlgorithm). Each is a switch with one case per algorithm of its own kind and a default that returns AUTH_TYPE_NONE or PRIV_TYPE_NONE. Unlike the OID helpers, these name AuthHMAC192SHA256 and PrivAES128 explicitly, because here the default means "not this kind" rather than "the preferred protocol". The existing comments already treat both names as SnmpAlgorithm values, so the cases compile against the same enum. A null argument throws NullPointerException from the switch, the same as in the existing helpers. I document that rather than invent a null policy that differs from its neighbours.

For the reverse direction I overload the existing names: getAuthAlgorithmOID(byte) and getPrivAlgorithmOID(byte). An overload keeps the vocabulary the callers already know, and there is no risk of ambiguity. SnmpV3Impl passes an SnmpAlgorithm variable, which still selects the enum version. A null literal cannot convert to the primitive byte, so getAuthAlgorithmOID(null) still resolves to the enum method and still throws as documented. The switch labels are the file's own static final byte constants, which are compile-time constants and therefore legal case labels in a switch on a byte.

What the reverse mapping does with edge codes matters more than the happy path. The NONE code has a natural meaning: no protocol applies. So getAuthAlgorithmOID(AUTH_TYPE_NONE) and getPrivAlgorithmOID(PRIV_TYPE_NONE) return null. snmp4j's UsmUser accepts a null protocol OID for the no-auth and no-priv levels, so a caller can pass the result straight through. Any code outside the declared range has no sensible answer. Falling back to a default, as the enum helpers do, would repeat exactly the silent guessing this feature is meant to avoid, so those codes throw IllegalArgumentException naming the offending value.

I considered returning a default OID for unknown codes to match the existing style. I rejected it because the byte codes are the strict path by design. Someone reaching for them wants to know when a stored number is wrong. I also considered building lookup tables, such as arrays indexed by code. Switches match how the file already expresses these mappings, and they stay readable beside the enum versions. An array would also need its own bounds handling for negative bytes.

Some examples. Under the present lines there is no way to ask for the code of SnmpAlgorithm.AuthSHA1. With the new lines, getAuthType(AuthSHA1) gives AUTH_TYPE_SHA1, which is 0x2, and getAuthAlgorithmOID(AUTH_TYPE_SHA1) gives AuthSHA.ID, the same OID the enum helper already returns for AuthSHA1. For a privacy value passed on the auth side, getAuthAlgorithmOID(PrivDES) still returns AuthHMAC192SHA256.ID, while getAuthType(PrivDES) now gives AUTH_TYPE_NONE, 0x0. On the privacy side, getPrivAlgorithmOID(PRIV_TYPE_AES128) gives PrivAES128.ID. A stray code like (byte) 7 throws IllegalArgumentException with the message "Unknown privacy type: 7".

A subtle point is the round trip. For every auth algorithm, getAuthAlgorithmOID(getAuthType(a)) must equal getAuthAlgorithmOID(a). The same must hold on the privacy side. I check this case by case. AuthMD5 gives AuthMD5.ID both ways. AuthSHA1 gives AuthSHA.ID both ways. The three named HMAC cases match their classes. AuthHMAC192SHA256 maps to AUTH_TYPE_HMAC192_SHA256 and back to AuthHMAC192SHA256.ID, which is also what the enum helper's default returns for it. The privacy side works out the same way, with PrivAES128 landing on PrivAES128.ID. For values of the wrong kind the round trip deliberately differs: the strict path yields null, the lenient one a default OID.

Callers that use the byte overloads must pass a byte. A bare int literal such as 3 finds no int overload and does not compile. The natural call is with the named constants, or with a byte read from storage, so I accept that and do not add int overloads that would widen the surface for no gain. Nothing else in the file changes behaviour. The timeout, retry and thread-pool constants, the USM statistics OIDs, isUSMErr and mapUSMErr are untouched. So every existing use in SnmpContext, SnmpV1Impl, SnmpV2CImpl, SnmpV3Impl, SnmpCallbackContainer and ThreadPoolTask compiles and behaves as it does now.

Several comments need to stay true. The class header currently says the file maps SnmpAlgorithm values to OIDs, and it should also mention the numeric codes and the way back. The two constant groups get short doc comments naming the functions that convert to and from them. The comments on the enum OID helpers gain one sentence each pointing at the strict classification, so a reader sees why two similar mappings exist and which one falls back.

A test should cover a few points. Every auth and privacy enum value must round-trip through its code to the same OID as the lenient helper. Each wrong-kind value must classify as NONE. The NONE codes must map to null. An out-of-range code such as (byte) 7 on both sides must throw IllegalArgumentException. Negative bytes such as (byte) -1 must throw too, since the switch treats them as unmatched. The test should also check, as a regression guard, that getAuthAlgorithmOID(PrivDES) and getPrivAlgorithmOID(AuthMD5) still return the HMAC-192/SHA-256 and AES-128 OIDs.

This stays within the file's job. It translates between the plugin's protocol names, the file's own numeric codes and snmp4j identifiers. It uses only the snmp4j classes already imported and the standard IllegalArgumentException, and it needs no new imports.

@@ -1,6 +1,7 @@
 /*
  * Holds the numeric codes and defaults for SNMP sessions and maps the plugin's SnmpAlgorithm
- * values to snmp4j protocol OIDs. It also recognises the six USM statistics OIDs that an agent
+ * values to snmp4j protocol OIDs and to the numeric AUTH_TYPE and PRIV_TYPE codes, and those
+ * codes back to OIDs. It also recognises the six USM statistics OIDs that an agent
  * reports on a security failure. isUSMErr tests for them and mapUSMErr gives a readable message
  * for the same OIDs.
  */
@@ -30,6 +31,10 @@
     public static final byte AUTH_NO_PRIV    = 0x1;
     public static final byte AUTH_PRIV       = 0x2;
 
+    /**
+     * Numeric codes for the authentication protocols. getAuthType turns an SnmpAlgorithm into one
+     * of these and getAuthAlgorithmOID(byte) turns one back into the snmp4j OID.
+     */
     public static final byte AUTH_TYPE_NONE  = 0x0;
     public static final byte AUTH_TYPE_MD5   = 0x1;
     public static final byte AUTH_TYPE_SHA1  = 0x2;
@@ -38,6 +43,10 @@
     public static final byte AUTH_TYPE_HMAC256_SHA384 = 0x5;
     public static final byte AUTH_TYPE_HMAC384_SHA512 = 0x6;
 
+    /**
+     * Numeric codes for the privacy protocols. getPrivType turns an SnmpAlgorithm into one of
+     * these and getPrivAlgorithmOID(byte) turns one back into the snmp4j OID.
+     */
     public static final byte PRIV_TYPE_NONE   = 0x0;
     public static final byte PRIV_TYPE_DES    = 0x1;
     public static final byte PRIV_TYPE_3DES   = 0x2;
@@ -59,7 +68,8 @@
 
     /**
      * PrivAES128 and any value without its own case, including auth values, yield the AES-128 OID;
-     * a null argument throws NullPointerException from the switch.
+     * a null argument throws NullPointerException from the switch. getPrivType does not fall back
+     * and reports such values as PRIV_TYPE_NONE.
      */
     public static OID getPrivAlgorithmOID(SnmpAlgorithm auth) {
         switch(auth) {
@@ -77,8 +87,54 @@
     }
 
     /**
+     * Maps a privacy algorithm to its PRIV_TYPE code. Unlike getPrivAlgorithmOID there is no
+     * fallback: auth values and any value without its own case give PRIV_TYPE_NONE. A null
+     * argument throws NullPointerException from the switch.
+     */
+    public static byte getPrivType(SnmpAlgorithm priv) {
+        switch(priv) {
+        case PrivDES:
+            return PRIV_TYPE_DES;
+        case Priv3DES:
+            return PRIV_TYPE_3DES;
+        case PrivAES128:
+            return PRIV_TYPE_AES128;
+        case PrivAES192:
+            return PRIV_TYPE_AES192;
+        case PrivAES256:
+            return PRIV_TYPE_AES256;
+        default:
+            return PRIV_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Maps a PRIV_TYPE code back to the snmp4j privacy protocol OID. PRIV_TYPE_NONE gives null,
+     * since no privacy protocol applies; any other code throws IllegalArgumentException.
+     */
+    public static OID getPrivAlgorithmOID(byte privType) {
+        switch(privType) {
+        case PRIV_TYPE_NONE:
+            return null;
+        case PRIV_TYPE_DES:
+            return PrivDES.ID;
+        case PRIV_TYPE_3DES:
+            return Priv3DES.ID;
+        case PRIV_TYPE_AES128:
+            return PrivAES128.ID;
+        case PRIV_TYPE_AES192:
+            return PrivAES192.ID;
+        case PRIV_TYPE_AES256:
+            return PrivAES256.ID;
+        default:
+            throw new IllegalArgumentException("Unknown privacy type: " + privType);
+        }
+    }
+
+    /**
      * AuthSHA1 maps to snmp4j's AuthSHA. AuthHMAC192SHA256 and every value not matched, including
      * privacy ones, fall back to the HMAC-192/SHA-256 OID. Null throws NullPointerException.
+     * getAuthType does not fall back and reports such values as AUTH_TYPE_NONE.
      */
     public static OID getAuthAlgorithmOID(SnmpAlgorithm auth) {
         switch(auth) {
@@ -94,6 +150,56 @@
             return AuthHMAC384SHA512.ID;
         default:
             return AuthHMAC192SHA256.ID;
+        }
+    }
+
+    /**
+     * Maps an authentication algorithm to its AUTH_TYPE code. Unlike getAuthAlgorithmOID there is
+     * no fallback: privacy values and any value without its own case give AUTH_TYPE_NONE. A null
+     * argument throws NullPointerException from the switch.
+     */
+    public static byte getAuthType(SnmpAlgorithm auth) {
+        switch(auth) {
+        case AuthMD5:
+            return AUTH_TYPE_MD5;
+        case AuthSHA1:
+            return AUTH_TYPE_SHA1;
+        case AuthHMAC128SHA224:
+            return AUTH_TYPE_HMAC128_SHA224;
+        case AuthHMAC192SHA256:
+            return AUTH_TYPE_HMAC192_SHA256;
+        case AuthHMAC256SHA384:
+            return AUTH_TYPE_HMAC256_SHA384;
+        case AuthHMAC384SHA512:
+            return AUTH_TYPE_HMAC384_SHA512;
+        default:
+            return AUTH_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Maps an AUTH_TYPE code back to the snmp4j authentication protocol OID. AUTH_TYPE_NONE gives
+     * null, since no authentication protocol applies; any other code throws
+     * IllegalArgumentException.
+     */
+    public static OID getAuthAlgorithmOID(byte authType) {
+        switch(authType) {
+        case AUTH_TYPE_NONE:
+            return null;
+        case AUTH_TYPE_MD5:
+            return AuthMD5.ID;
+        case AUTH_TYPE_SHA1:
+            return AuthSHA.ID;
+        case AUTH_TYPE_HMAC128_SHA224:
+            return AuthHMAC128SHA224.ID;
+        case AUTH_TYPE_HMAC192_SHA256:
+            return AuthHMAC192SHA256.ID;
+        case AUTH_TYPE_HMAC256_SHA384:
+            return AuthHMAC256SHA384.ID;
+        case AUTH_TYPE_HMAC384_SHA512:
+            return AuthHMAC384SHA512.ID;
+        default:
+            throw new IllegalArgumentException("Unknown authentication type: " + authType);
         }
     }
 
